The helper that seeds poem articles has no way to say who already praised one. Let a test seed an article with existing praise, and cover the feed with one: the row should show that praise, and the reader's own praise should raise the count by one. Otherwise a counter that ignores earlier praise could go unnoticed.

The addPoemArticle helper fills in the id, poem, content, author and creation time of an article and never touches praisedBy. Whatever it stores therefore starts with no praise from the helper. For such an article a feed counter that always writes 1 after a click looks the same as one that really adds to the count. A feed is mostly read by people who come after others, so the case worth pinning is an article that already has some praise.

I let the helper take the praising users as trailing varargs. Adding to praisedBy on the returned object would also work, but then the article goes into the store first and gets its praise afterwards. It also leaves each test to spell out the user ids. With varargs the praise is in place before store.articles.put runs, and a call with four arguments still compiles: it passes an empty array, the loop does nothing, and the article is the same as today. An overload would only repeat the same field assignments.

The new case seeds an article on poem 2 praised by its author and by a second user, so praisedBy holds two ids. The row should read "2" before any click. After the signed-in reader clicks the counter, the store should hold that reader's id and the row should read "3". A counter that writes a fixed 1, or that starts from zero, fails one of these waits. Under the present helper the same four leading arguments give an article to which it adds no praise, so the first wait would have nothing to find.

I check the number before the click as well as after it, because the final value alone does not show that the feed's first answer carried the earlier praise. Two earlier praises are better than one, since 2 and 3 both differ from the 1 that a first praise gives. The case relies on the server deriving its count from praisedBy, which it probably does, but that still has to be confirmed by running it.

@@ -82,6 +82,26 @@
         // The default 0 would mean the _id extra is missing; 2 shows that the article's poemId was
         // passed on.
         assertEquals(2, poem.getIntExtra("_id", 0));
+    }
+
+    /** The feed counts the praise an article already has; the reader's own adds one to it. */
+    @Test
+    public void praiseAddsToWhatTheFeedAlreadyCounts() throws Exception {
+        Store store = server.store();
+        User author = ForumSteps.addUser(store, "陶渊明");
+        User other = ForumSteps.addUser(store, "过路读者");
+        Article article = addPoemArticle(store, author, 2, "蒹葭苍苍，如见其人", author, other);
+        MainActivity main = AppTestSupport.launchMain();
+        User me = ForumSteps.signIn(store);
+        main.findViewById(R.id.poem_main_yujunyu_btn).performClick();
+        View row = ForumSteps.row((ListView) main.findViewById(R.id.poem_comment_list), "蒹葭苍苍，如见其人");
+        TextView count = row.findViewById(R.id.main_poem_article_praise_count);
+        // Checked before the click too, so the feed's own answer must carry the earlier praise.
+        waitFor(() -> "2".equals(count.getText().toString()));
+
+        count.performClick();
+        waitFor(() -> article.praisedBy.contains(me.userId));
+        waitFor(() -> "3".equals(count.getText().toString()));
     }
 
     /** A poem's articles, the most praised ones first; the reader writes one. */
@@ -181,14 +201,17 @@
         waitFor(page::isFinishing);
     }
 
-    /** An article that user wrote about the poem, as the server keeps it. */
-    private static Article addPoemArticle(Store store, User user, int poemId, String content) {
+    /** An article that user wrote about the poem and praisers praised, as the server keeps it. */
+    private static Article addPoemArticle(Store store, User user, int poemId, String content, User... praisers) {
         Article article = new Article();
         article.articleId = store.newId();
         article.poemId = poemId;
         article.content = content;
         article.createdUserId = user.userId;
         article.createdTime = System.currentTimeMillis();
+        for (User praiser : praisers) {
+            article.praisedBy.add(praiser.userId);
+        }
         // The article is keyed by its new id, which is the key the tests later pass to containsKey
         // and compare with a report's sourceId.
         store.articles.put(article.articleId, article);
